Every request method in CommonHttpRequest turns a failed xUtils call into an HttpErrorResult with the same steps. It cuts the exception text at "result:", parses the rest, starts re-login on "412", and otherwise builds the "400" network error. That logic is copied four times, and the fallback error is built twice inside each copy, so eight copies of the same three lines must be kept in step. The four paths should share one way of turning the recovered body into the forwarded error. Callbacks, log output, the re-login trigger and the fallback code and message must stay exactly as they are today.

Today each of the four onError handlers does the same work. requestUploadImage, requestDataGet, requestDataPost and requestDataPut each split the throwable's toString() on "result:" and, when there are at least two parts, log and parse the second part with parseError. If that gives a result whose code is "412", the handler calls UserAccountUtils.reLogin(AppContext.get()) and then forwards the result. If parseError returns null, the handler builds an HttpErrorResult with code "400" and the message "网络错误，请稍后再试" and forwards that. When there is no marker, the handler builds the same "400" object in a separate else branch. Each handler therefore builds the fallback in two places, and there are four handlers, so the same three lines appear eight times.

The duplication has a cost. Changing the fallback text or the re-login rule means touching eight or four spots, and it is easy to miss one. The requestDataPut copy already sits at a different indentation from the other three, which shows the copies are drifting. The parts that really differ between handlers are small: the callback type (UpLoadImgCallback or RequestCallBack), the name of the throwable (e or ex), and the exact text of the json log line, which changes between handlers in both tag and message.

I will add a private static helper next to parseError that takes the recovered body, which may be null, and returns the error to forward. It calls parseError when there is a body. If that yields nothing, it returns a freshly built "400" error with the existing message. Otherwise it runs the "412" re-login check and returns the parsed result. Each handler keeps its own split and its own json log line, then assigns the body only when the marker was found, asks the helper for the error, and forwards it under its existing null and instanceof guard. Re-login still happens before the callback receives the error, as it does now.

I could move the whole onError body, including the split and the logging, into one helper taking the Throwable. I rejected that because the json log lines differ. The upload handler logs with tag e.hashCode()+"" and text "---requestDataGet-----onError-json-->". The GET handler uses "---网络调用-----onError-json-->". POST and PUT put part of the text in the tag. Keeping those exact would mean passing tag and message fragments into the helper, which is clumsier than leaving the split in place. A helper that takes the callback would not work cleanly either, because the two callback interfaces share no supertype. Returning the error keeps forwarding in the caller and works for both.

Edge cases come from Java's split, which drops trailing empty strings. An exception text ending in "result:" with nothing after it gives an array of length one, so it takes the no-marker path and ends in the "400" fallback, both before and after the change. Text with "result:" appearing twice still uses only the second element, the text between the first and second markers. The existing comment about that stays true. A body that is not JSON makes fastjson throw, probably a JSONException, which parseError catches and turns into null, so the helper builds the "400" error just as the inner else does today. A parsed object with a null code is still forwarded unchanged, because "412".equals(null) is false.

Take the exception text "org.xutils.ex.HttpException: 412 result:{"code":"412","message":"token expired"}". Today the handler splits out {"code":"412","message":"token expired"}, logs it, parses it, calls reLogin, and forwards the object with code "412". With the helper, the handler logs the same json line, the helper parses it and calls reLogin, and the handler forwards the same object.

Now take "java.net.SocketTimeoutException: timeout". The split gives one part, so today the outer else builds code "400" with the network message. With the new lines json stays null, the helper skips parseError and builds the same "400" error, and the handler forwards it. No json line is logged in either version.

The PUT handler calls ex.toString() in its first log line before the null check, so a null throwable would throw there. I keep that line where it is, because moving it would change behavior. The null checks in the other three handlers also stay, so a null throwable still forwards nothing. The comments that lived inside the removed branches cover the re-login reasoning and the fact that a rejected body looks the same as a missing one. I move them onto the helper so they stay true. The "same as requestUploadImage" comment in the GET handler still holds.

Nothing public changes. CommonHttpRequest.get(), the four request methods and both callback interfaces keep their signatures. That matters because many callers, from activities to helpers like BillUtils and UserAccountUtils, pass anonymous RequestCallBack or UpLoadImgCallback instances and rely on the error codes they receive. The helper is private static and touches only HttpErrorResult, UserAccountUtils and AppContext, which the file already uses, so no import changes.

A test should pin down three things through the helper's behavior as seen by a callback. A marker followed by {"code":"412"} must trigger re-login and forward code "412". A marker followed by non-JSON text must forward code "400" with the fixed message. A throwable with no marker must forward the same "400" result. Running these through both a RequestCallBack and an UpLoadImgCallback would confirm that every handler still routes to the callback exactly once.

@@ -74,38 +74,14 @@
                     // With no marker, for example on a timeout or no connection, or with a body
                     // that is empty or not JSON, the caller gets code "400" and a generic network
                     // error message.
+                    String json = null;
                     if (exMsg.length > 1) {
-                        String json = exMsg[1];
+                        json = exMsg[1];
                         LogUtils.e(e.hashCode() + "", "---requestDataGet-----onError-json-->" + json);
-                        HttpErrorResult error = parseError(json);
-                        if (error != null) {
-                            String code = error.getCode();
-                            // Re-login uses AppContext.get(), and the error is still passed on to
-                            // the callback afterwards.
-                            if ("412".equals(code)) {
-                                //重新登录
-                                UserAccountUtils.reLogin(AppContext.get());
-                            }
-                            if (callBack != null && callBack instanceof UpLoadImgCallback) {
-                                callBack.onError(error);
-                            }
-                        } else {
-                            // A body that parseError rejects gets the same "400" result as a
-                            // missing body, so callers cannot tell the two apart.
-                            error = new HttpErrorResult();
-                            error.setCode("400");
-                            error.setMessage("网络错误，请稍后再试");
-                            if (callBack != null && callBack instanceof UpLoadImgCallback) {
-                                callBack.onError(error);
-                            }
-                        }
-                    } else {
-                        HttpErrorResult error = new HttpErrorResult();
-                        error.setCode("400");
-                        error.setMessage("网络错误，请稍后再试");
-                        if (callBack != null && callBack instanceof UpLoadImgCallback) {
-                            callBack.onError(error);
-                        }
+                    }
+                    HttpErrorResult error = resolveError(json);
+                    if (callBack != null && callBack instanceof UpLoadImgCallback) {
+                        callBack.onError(error);
                     }
                 }
             }
@@ -157,34 +133,14 @@
                     // Same marker split, JSON parse, "412" re-login and "400" fallback as in
                     // requestUploadImage.
                     String[] exMsg = e.toString().split("result:");
+                    String json = null;
                     if (exMsg.length > 1) {
-                        String json = exMsg[1];
+                        json = exMsg[1];
                         LogUtils.e(e.hashCode() + "", "---网络调用-----onError-json-->" + json);
-                        HttpErrorResult error = parseError(json);
-                        if (error != null) {
-                            String code = error.getCode();
-                            if ("412".equals(code)) {
-                                //重新登录
-                                UserAccountUtils.reLogin(AppContext.get());
-                            }
-                            if (callBack != null && callBack instanceof RequestCallBack) {
-                                callBack.onError(error);
-                            }
-                        } else {
-                            error = new HttpErrorResult();
-                            error.setCode("400");
-                            error.setMessage("网络错误，请稍后再试");
-                            if (callBack != null && callBack instanceof RequestCallBack) {
-                                callBack.onError(error);
-                            }
-                        }
-                    } else {
-                        HttpErrorResult error = new HttpErrorResult();
-                        error.setCode("400");
-                        error.setMessage("网络错误，请稍后再试");
-                        if (callBack != null && callBack instanceof RequestCallBack) {
-                            callBack.onError(error);
-                        }
+                    }
+                    HttpErrorResult error = resolveError(json);
+                    if (callBack != null && callBack instanceof RequestCallBack) {
+                        callBack.onError(error);
                     }
                 }
             }
@@ -246,34 +202,14 @@
                     // The error path follows the same marker split and fallbacks as
                     // requestDataGet.
                     String[] exMsg = ex.toString().split("result:");
+                    String json = null;
                     if (exMsg.length > 1) {
-                        String json = exMsg[1];
+                        json = exMsg[1];
                         LogUtils.e(ex.hashCode() + "---网络调用-----onError-", "json-->" + json);
-                        HttpErrorResult error = parseError(json);
-                        if (error != null) {
-                            String code = error.getCode();
-                            if ("412".equals(code)) {
-                                //重新登录
-                                UserAccountUtils.reLogin(AppContext.get());
-                            }
-                            if (callBack != null && callBack instanceof RequestCallBack) {
-                                callBack.onError(error);
-                            }
-                        } else {
-                            error = new HttpErrorResult();
-                            error.setCode("400");
-                            error.setMessage("网络错误，请稍后再试");
-                            if (callBack != null && callBack instanceof RequestCallBack) {
-                                callBack.onError(error);
-                            }
-                        }
-                    } else {
-                        HttpErrorResult error = new HttpErrorResult();
-                        error.setCode("400");
-                        error.setMessage("网络错误，请稍后再试");
-                        if (callBack != null && callBack instanceof RequestCallBack) {
-                            callBack.onError(error);
-                        }
+                    }
+                    HttpErrorResult error = resolveError(json);
+                    if (callBack != null && callBack instanceof RequestCallBack) {
+                        callBack.onError(error);
                     }
                 }
             }
@@ -334,36 +270,16 @@
                 // Splits at the first "result:" and parses what follows, as the other request
                 // methods do.
                 String[] exMsg = ex.toString().split("result:");
+                String json = null;
                 if (exMsg.length > 1) {
-                    String json = exMsg[1];
+                    json = exMsg[1];
                     LogUtils.e(ex.hashCode() + "---网络调用-----onError-", "json-->" + json);
-                    HttpErrorResult error = parseError(json);
-                    if (error != null) {
-                        String code = error.getCode();
-                        // A "412" code triggers re-login, and the parsed error is still forwarded
-                        // to the callback.
-                        if ("412".equals(code)) {
-                            //重新登录
-                            UserAccountUtils.reLogin(AppContext.get());
-                        }
-                        if (callBack != null && callBack instanceof RequestCallBack) {
-                            callBack.onError(error);
-                        }
-                    } else {
-                        error = new HttpErrorResult();
-                        error.setCode("400");
-                        error.setMessage("网络错误，请稍后再试");
-                        if (callBack != null && callBack instanceof RequestCallBack) {
-                            callBack.onError(error);
-                        }
-                    }
-                } else {
-                    HttpErrorResult error = new HttpErrorResult();
-                    error.setCode("400");
-                    error.setMessage("网络错误，请稍后再试");
-                    if (callBack != null && callBack instanceof RequestCallBack) {
-                        callBack.onError(error);
-                    }
+                }
+                // A "412" code triggers re-login, and the parsed error is still forwarded
+                // to the callback.
+                HttpErrorResult error = resolveError(json);
+                if (callBack != null && callBack instanceof RequestCallBack) {
+                    callBack.onError(error);
                 }
                 }
             }
@@ -383,6 +299,27 @@
             }
         });
 
+    }
+
+    /**
+     * The error to forward for a body recovered after "result:", or null when there was none. A
+     * parsed body with code "412" starts re-login through AppContext.get() before it is returned,
+     * so the callback still receives it afterwards. A missing body and one that parseError rejects
+     * both give the same built "400" result, so callers cannot tell the two apart.
+     */
+    private static HttpErrorResult resolveError(String json) {
+        HttpErrorResult error = json != null ? parseError(json) : null;
+        if (error == null) {
+            error = new HttpErrorResult();
+            error.setCode("400");
+            error.setMessage("网络错误，请稍后再试");
+            return error;
+        }
+        if ("412".equals(error.getCode())) {
+            //重新登录
+            UserAccountUtils.reLogin(AppContext.get());
+        }
+        return error;
     }
 
     /**
